The deferred log-message supplier picks its message from a bare integer kind and two untyped objects, so nothing stops a caller from pairing the wrong objects with a kind. Any kind other than 0, 1 or 2, including negative or mistyped values, silently takes the rewarded-ad branch and fails later with an unexplained cast error. Callers need named kinds and a typed way to build each message, and an unknown kind should be rejected as soon as the supplier is created, not when the log line is finally built.

Today `invoke` switches on `kind` with the literals 0, 1 and 2, and everything else lands in `default`. That default builds the "Loaded  with bidInfo" message by casting `first` to `AppLovinRewardedAd` and `second` to `MaxAd`. Its own comment admits that every kind from 3 upward and every negative kind falls there. The constructor stores `i`, `first` and `second` as given, with no check of any kind.

That causes two separate problems. First, a caller has to know which number means which message and which object types go with it. The only guidance is comments inside `invoke`. Second, errors show up late and far from their cause. Because the supplier defers work until `invoke`, a bad construction such as `new LoadedBidInfoSupplier(5, ad, maxAd)` quietly produces the rewarded message today, as if 5 were a real kind. `new LoadedBidInfoSupplier(-1, nativeAd, error)` goes further: it throws a ClassCastException from deep inside logging, at whatever moment the logger decides to evaluate the message.

I want to fix both without breaking the existing constructor, because code elsewhere may still build these suppliers with the three-argument form. So the public constructor and the public `kind`, `first` and `second` fields keep their shape. On top of that I add named constants for the four kinds, with values 0 to 3, so that existing numeric callers keep the same meaning. I also add one static factory per message whose parameters carry the exact types each branch casts to: `CacheableAd` with `AdCacheRepository`, `EventSync` with `WaterfallInstanceResult.Success`, `NativeAd` with `Either.Error`, and `AppLovinRewardedAd` with `MaxAd`. With the factories, a mismatched pair no longer compiles at all, which the raw constructor cannot offer.

The code suggests another option: turn the int into an enum, or split the class into four suppliers. I decide against both. Either one changes the type of the public `kind` field or the class's construction contract, and that is more than the problem calls for. Int constants usable as switch labels keep the switch in `invoke` intact and readable.

The constructor now rejects any kind outside the range from `KIND_POP_ITEMS` to `KIND_REWARDED_LOADED` with an IllegalArgumentException that names the value. This is a deliberate change in behaviour that callers will notice. Kind 5 used to build the rewarded message and now fails at construction. A negative kind used to take the rewarded branch at `invoke` and now fails immediately with a clear message. Kinds 0 through 3 behave exactly as before, so `new LoadedBidInfoSupplier(3, rewardedAd, maxAd)` still yields the ad's `logPrefix()` followed by " - Loaded  with bidInfo: " and the `describeAd` text. Kind 3 becomes an explicit case. The `default` branch now throws an IllegalStateException, which should be unreachable. The compiler still needs it so that every path returns. The rewarded branch keeps its `registry` local, because I do not want to change what that static access may trigger.

Several comments have to change with the code. The default-branch comment that says negative and higher kinds fall through would become false, so it goes. The header comment should now mention the named kinds, the factories, and the fact that unknown kinds are refused when the supplier is constructed.

A test should pin down the following. Each factory produces a supplier whose `kind` equals the matching constant. The constructor throws for -1 and for 4 and accepts 0 through 3. A supplier built with kind 3 still produces the same rewarded text as before. Because the casts still run inside `invoke`, a raw constructor call with wrong object types still fails there, and only the factories close that gap.

@@ -2,7 +2,9 @@
  * Defers building one of four log messages until invoke is called, each from a pair of captured
  * objects: a cache pop, missing close events for a fullscreen ad, a native autorefresh load
  * failure, or a rewarded ad loaded with its bid details. The kind passed first to the constructor
- * selects the branch, and first and second are cast to the types that branch needs.
+ * selects the branch, and first and second are cast to the types that branch needs. The KIND_
+ * constants name the four kinds, the static factories take exactly the types each kind casts to,
+ * and any other kind is rejected when the supplier is constructed.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -21,15 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadedBidInfoSupplier implements Function0 {
+    // Builds the cache pop message from a CacheableAd and its AdCacheRepository
+    public static final int KIND_POP_ITEMS = 0;
+    // Builds the missing close events message from an EventSync and a successful result
+    public static final int KIND_MISSING_CLOSE_EVENTS = 1;
+    // Builds the native autorefresh failure message from a NativeAd and an Either.Error
+    public static final int KIND_NATIVE_AUTOREFRESH_FAILURE = 2;
+    // Builds the rewarded loaded message from an AppLovinRewardedAd and a MaxAd
+    public static final int KIND_REWARDED_LOADED = 3;
+
     // Selects which message this supplier builds
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LoadedBidInfoSupplier(int i, Object first, Object second) {
+        if (i < KIND_POP_ITEMS || i > KIND_REWARDED_LOADED) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    public static LoadedBidInfoSupplier forPopItems(CacheableAd ad, AdCacheRepository repository) {
+        return new LoadedBidInfoSupplier(KIND_POP_ITEMS, ad, repository);
+    }
+
+    public static LoadedBidInfoSupplier forMissingCloseEvents(EventSync eventSync, WaterfallInstanceResult.Success result) {
+        return new LoadedBidInfoSupplier(KIND_MISSING_CLOSE_EVENTS, eventSync, result);
+    }
+
+    public static LoadedBidInfoSupplier forNativeAutorefreshFailure(NativeAd nativeAd, Either.Error error) {
+        return new LoadedBidInfoSupplier(KIND_NATIVE_AUTOREFRESH_FAILURE, nativeAd, error);
+    }
+
+    public static LoadedBidInfoSupplier forRewardedLoaded(AppLovinRewardedAd rewardedAd, MaxAd maxAd) {
+        return new LoadedBidInfoSupplier(KIND_REWARDED_LOADED, rewardedAd, maxAd);
     }
 
     @Override
@@ -38,22 +68,24 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
+            case KIND_POP_ITEMS:
                 return AdCacheRepository.formatPopItemsMessage((CacheableAd) firstArg, (AdCacheRepository) secondArg);
-            case 1:
+            case KIND_MISSING_CLOSE_EVENTS:
                 // Kind 1 pairs the EventSync in first with the successful waterfall result in
                 // second.
                 return CloseEmitter.buildMissingEventsMessage((EventSync) firstArg, (WaterfallInstanceResult.Success) secondArg);
-            case 2:
+            case KIND_NATIVE_AUTOREFRESH_FAILURE:
                 // Kind 2 expects second to be the error side of an Either, not an arbitrary
                 // Either, or the cast fails.
                 return NativeAutorefreshManager.loadAutorefreshFailureLogMessage((NativeAd) firstArg, (Either.Error) secondArg);
-            default: {
+            case KIND_REWARDED_LOADED: {
                 InstanceRegistry<AppLovinRewardedAd> registry = AppLovinRewardedAd.registry;
-                // Every kind from 3 upward, and any negative kind, falls here; the rewarded ad's
-                // prefix is joined with the MaxAd description from MaxAdUtilsKt.
+                // The rewarded ad's prefix is joined with the MaxAd description from MaxAdUtilsKt.
                 return ((AppLovinRewardedAd) firstArg).logPrefix() + " - Loaded  with bidInfo: " + MaxAdUtilsKt.describeAd((MaxAd) secondArg);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown message kind: " + i);
         }
     }
 }
